ObjectsContent stays tied to the arguments from its first composition. If a caller later passes a different navigateTo or navigateBack flow, requests on the new flow are ignored and the old flow keeps steering the screens. If a different syncToStack callback is passed, stack changes still go to the first one, so the caller's copy of the stack goes stale. Navigation requests should always come from the flows passed most recently, and stack changes should reach the latest callback. Replacing the callback alone must not trigger an extra report, and callers that keep passing the same instances should notice no difference.

ObjectsContent connects the caller and the controller through three effects: one collects navigateTo, one collects navigateBack, and one reports the back stack through syncToStack. All three are LaunchedEffect blocks, and a LaunchedEffect only restarts when one of its keys changes. Until then, its coroutine keeps whatever values its lambda captured when it was launched. That is the rule behind the whole problem, because none of the three effects has the caller's argument among its keys.

The two request collectors are keyed on Unit, which never changes. The comment above the first one even says that it keeps collecting the flow passed on first composition, even if a different flow is passed later. For a composable this is a trap: every other parameter except syncToStack takes effect on recomposition, while these two are silently frozen. Such a replacement probably happens when the object that owns the flows is recreated while ObjectsContent stays in the composition. I have not confirmed that any caller does this today, but the signature permits it and nothing signals the failure.

The reporting effect has the same fault in a less obvious form. It is keyed on navController, which is right for the stack it observes, but it ends in collect(syncToStack). That expression is evaluated once, when the coroutine starts, so the first callback is bound for the life of the effect. If the first lambda writes into a holder that the caller has since replaced, the stack is reported to something nobody reads any more.

Take the flows first. Suppose flow A is passed at first, then the caller recomposes with flow B, and B emits a target for Details with animate set to true. Under the present lines the effect's key is still Unit, so the collector of A keeps running, nobody collects B, and Details does not open. If A emits afterwards, its request is still applied. With navigateTo as the key, the change from A to B cancels the first collector and launches one on B, so Details opens and later emissions of A have no effect.

For the callback, suppose f is passed first and receives a list holding only List, then g replaces f, and then Details is opened. At present f receives the list of List and Details, and g receives nothing. With the new lines g receives that second list, and f is not called again. The list itself is computed as before, because the mapping and the distinctUntilChanged step are untouched.

I key the two collectors on their flows because a flow is the source of the work: when the source changes, the old collection has to end and a new one has to begin. Cancelling is safe here. The collector bodies make only ordinary calls on the controller and do not suspend, so a request that is being applied is finished before the cancellation takes effect. Each effect gets only its own flow as a key, so replacing navigateBack does not disturb the collection of navigateTo.

The callback needs different treatment. Making syncToStack a key would look consistent, but a caller may well pass a lambda that is a new instance on each recomposition. Every such instance would restart the collection, and a restart begins with a fresh distinctUntilChanged, so the current stack would be reported again. If the caller stores that list in state, the report could cause another recomposition and another restart. rememberUpdatedState avoids this: the effect keeps running and reads the latest callback whenever it has a list to deliver. The read has to happen inside the collect lambda, because passing the delegated value straight to collect would bind it once, just as now.

Two consequences deserve a place in the KDoc. First, a new callback is not called merely for being new; it hears about the stack at the next change. That matches what callers get today, when a replacement causes no report either. Second, a caller that builds a new flow object on every recomposition will now restart the collector each time, and a hot flow without replay can lose a request in the gap. Callers should therefore keep an instance for as long as it is meant to be used, and it is worth checking that existing ones do.

A newly passed flow that replays a value, such as a StateFlow, delivers that value as soon as its collection starts. I consider that correct, since it is what the same flow does when it is passed on first composition. For a caller whose three arguments never change, the keys stay equal and the state always holds the same callback, so the effects run exactly as they do now.

A Compose test should swap each argument separately. It should check that a request on the second flow is applied and one on the first is ignored, for both directions. For the callback, it should check that the replacement alone causes no call, that the next stack change reaches only the new callback, and that an unrelated recomposition with unchanged arguments does not restart collection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the objects feature's screens in one navigation host that is driven by outside flows
  * instead of by the screens themselves. Requests arrive on navigateTo and navigateBack, and
- * long-lived effects apply them to the controller. A third effect turns the controller's back
+ * one effect per flow applies them to the controller, starting over when the caller passes a
+ * different flow. A third effect turns the controller's back
  * stack into Screen values and reports them through syncToStack, so the caller's copy of the stack
  * follows what is actually shown. Each route draws only from the state passed in, and most
  * nullable states go through RetainedScreen, whose lambda value is what the content function
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,7 +59,17 @@
  */
 private const val TRANSITION_MILLIS = 300
 
-/** Hosts the objects screens and keeps the navigation stack in step with the given flows. */
+/**
+ * Hosts the objects screens and keeps the navigation stack in step with the given flows.
+ *
+ * [navigateTo] and [navigateBack] may be replaced between compositions: requests are taken from
+ * the flows passed most recently, and a flow that was replaced is no longer collected. Keep
+ * passing the same instance for as long as it is in use, because every new instance restarts the
+ * collection.
+ *
+ * [syncToStack] may be replaced as well. The new callback receives the stack from its next change
+ * on; replacing it does not cause a report by itself.
+ */
 @Composable
 fun ObjectsContent(
     navigateTo: Flow<NavTarget>,
@@ -89,9 +102,9 @@
     // acts on it.
     val navController = rememberNavController()
 
-    // Keyed on Unit, so the collector starts once and keeps collecting the flow passed on first
-    // composition, even if a different flow is passed later.
-    LaunchedEffect(Unit) {
+    // Keyed on the flow, so passing a different one cancels this collector and starts another on
+    // the new flow. Recompositions that pass the same flow leave the collector running.
+    LaunchedEffect(navigateTo) {
         // Only Details can be opened without a slide; for every other target, and for Details with
         // animate true, the route is just the Screen name, and the query argument falls back to
         // its default of true.
@@ -116,7 +129,8 @@
     }
 
     // Runs alongside the forward collector; a target with no screen means a plain one-step back.
-    LaunchedEffect(Unit) {
+    // It has its own key, so replacing one of the two flows does not restart the other collector.
+    LaunchedEffect(navigateBack) {
         navigateBack.collect { target ->
             val screen = target.screen
             if (screen != null) {
@@ -129,14 +143,22 @@
         }
     }
 
+    // Holds the callback of the latest composition. It is deliberately not a key of the effect
+    // below: a caller may pass a new lambda on every recomposition, and each restart would report
+    // an unchanged stack again.
+    val currentSyncToStack by rememberUpdatedState(syncToStack)
+
     // currentBackStack emits on every stack change. Entries with no route, or with a route that
-    // names no Screen, are dropped. distinctUntilChanged then ensures syncToStack is called only
+    // names no Screen, are dropped. distinctUntilChanged then ensures the callback is called only
     // when the resulting list of screens actually differs.
     LaunchedEffect(navController) {
         navController.currentBackStack
             .map { entries -> entries.mapNotNull { it.toScreen() } }
             .distinctUntilChanged()
-            .collect(syncToStack)
+            .collect { screens ->
+                // Read here for each list, so a callback replaced in the meantime is picked up.
+                currentSyncToStack(screens)
+            }
     }
 
     // The graph is built after the effects are set up, but the effects only run after this
